Color cards in the block list go wrong when an entry is incomplete. Missing values appear as the word "null" in the title and description. An entry without a hex value can show the color of whichever card was recycled for it, and a malformed hex value throws while the card is being bound. Each card should show only the text it has, using the English name when the other two are absent, and a swatch drawn from the entry's RGB value if the hex is unusable, or neutral light grey if both are. Complete entries and the values reported on tap must stay as they are.

The binding code trusts every entry to be complete. The title takes name_zh when it is non-empty, and otherwise calls toString() on item?.name, which in Kotlin turns a null into the four letters "null". The description does the same with code and color_rgbhex, so either half can read "null". These are user-facing labels on a color card, so a gap in the data should show as a gap and not as a programming term.

The swatch has two separate problems. When color_rgbhex is empty, nothing calls setImageDrawable at all, and since RecyclerView reuses card views, the image keeps whatever the previous entry put there. That is worse than a blank, because the user sees a plausible but wrong color beside a correct name. When color_rgbhex is non-empty but malformed, Color.parseColor throws IllegalArgumentException, and nothing in the binding code catches it, so one bad entry can bring down the whole screen.

The entry already carries a second source for the color: color_rgb, which the tap handler passes on as imageRGB. Falling back to it is better than going straight to a placeholder, because the color is the point of the card. So the order is hex first, then color_rgb, then Color.LTGRAY. The last step always yields a value, which means the drawable is set on every bind and the recycling problem disappears without a separate reset. Clearing the image with a null drawable would also stop the stale color, but it would leave a hole in the grid that looks like a loading failure.

I don't know the exact format of color_rgb from this code, so the parser has to be strict about what it accepts. I read three groups of one to three digits separated by commas or whitespace, optionally wrapped as "rgb(...)", and require the whole string to match. Simply collecting every run of digits would be shorter, but a string such as "#1a2b3c" would then yield 1, 2 and 3 and produce a near-black swatch that nobody asked for. A channel above 255 is rejected too. If the server uses some other notation, the card ends up light grey, which is honest, and the pattern can be widened once the real format is checked.

For the hex value I keep Color.parseColor as the judge of validity and catch IllegalArgumentException around it. NumberFormatException, which it can raise for non-hex digits, is a subclass, so one catch is enough. A blank value becomes a lone "#", which parseColor also refuses, so missing and malformed hex take the same path. The optional leading "#" is still handled, and I trim surrounding whitespace since a stray space would otherwise make a good value unusable.

Take an entry with code "18-1664", a null color_rgbhex and color_rgb "255, 87, 51". Today its description reads "18-1664  null" and its swatch is left untouched, so a recycled card shows the previous color. Afterwards the description is "18-1664" and the swatch is opaque 0xFFFF5733. With color_rgbhex "FF57" instead, the present code passes "#FF57" to parseColor and throws. The new code falls through to the same RGB color, or to light grey if color_rgb is unusable as well.

The text follows the same idea. The title is the first non-empty value among name_zh, name and name_en, and it is blank if all three are missing. The description joins only the non-empty values of code and color_rgbhex with the same two spaces, so an entry with both reads exactly as before and an entry with one has no dangling separator. A malformed hex string still appears in the description, because it is what the entry contains and hiding it would make bad data harder to notice.

I leave the tap callback alone. It goes on reporting the raw color_rgbhex and color_rgb, even when the swatch comes from the fallback, and a comment there should say so. SingPictureColorBlockActivity constructs this adapter and registers the listener, and neither the constructor nor the interface changes. It probably uses the reported hex for something, so whether it copes with a null or malformed value still has to be checked. Substituting a computed hex here would silently change what it receives.

Tests should pin the fallback order: valid hex with and without "#", malformed hex with a usable color_rgb, and both unusable. A channel of 256 and a hex string in color_rgb should both end in light grey. The most valuable case binds a complete entry and then one with no color to the same holder, and checks that the second swatch is light grey. For the text, one entry missing each field in turn should confirm that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds PtColorListBeanBlock entries into swatch cards in the same way as ColorAnalysisAdapter,
- * but with its own title rule and a 54dp gutter. The hex color fills a rounded MLoadRoundView, and
- * margins alternate by layout position. Taps go to a single OnPTItemClickedListener with the
+ * but with its own title rule and a 54dp gutter. The hex color fills a rounded MLoadRoundView, with
+ * the RGB value and then light grey standing in when the hex is unusable, and margins alternate by
+ * layout position. Taps go to a single OnPTItemClickedListener with the
  * tapped position and the entry's fields.
  */
 package com.talravel.app.android._av7.adapter
@@ -21,6 +22,12 @@
 
 class ColorAnalysisBlockAdapter(res: Int, list: ArrayList<PtColorListBeanBlock.ResultBean.ListBean>) : BaseQuickAdapter<PtColorListBeanBlock.ResultBean.ListBean, BaseViewHolder>(res, list) {
 
+    companion object {
+        // Swatch for an entry whose hex and RGB values are both missing or unreadable.
+        private const val MISSING_COLOR = Color.LTGRAY
+        private val RGB_PATTERN = Regex("(?:rgb)?\\s*\\(?\\s*(\\d{1,3})[,\\s]+(\\d{1,3})[,\\s]+(\\d{1,3})\\s*\\)?", RegexOption.IGNORE_CASE)
+    }
+
     interface OnPTItemClickedListener {
         fun OnItemClicked(position: Int, name: String?,nameEn:String, rgb: String?, nameNum: String?,imageRGB:String)
     }
@@ -28,6 +35,24 @@
     private var listener: OnPTItemClickedListener? = null
     fun setOnPTItemClickedListener(ls: OnPTItemClickedListener?) {
         listener = ls
+    }
+
+    // The hex value may come with or without a leading "#". Returns null when it is blank or
+    // Color.parseColor rejects it.
+    private fun parseHexColor(hex: String?): Int? {
+        val value = hex?.trim() ?: ""
+        return try {
+            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads "r,g,b" or "rgb(r, g, b)" with channels up to 255, and returns null for anything else.
+    private fun parseRgbColor(rgb: String?): Int? {
+        val match = RGB_PATTERN.matchEntire(rgb?.trim() ?: "") ?: return null
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt() }
+        return if (maxOf(red, green, blue) <= 255) Color.rgb(red, green, blue) else null
     }
 
     override fun convert(holder: BaseViewHolder?, item: PtColorListBeanBlock.ResultBean.ListBean?) {
@@ -49,31 +74,21 @@
         // swatch.
         layoutParamsImg?.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(54f)) / 2
         coverImg?.layoutParams = layoutParamsImg
-        // The Chinese name is shown when present, and name otherwise; the appended empty string
-        // leaves the text unchanged.
-        if (!TextUtils.isEmpty(item?.name_zh)) {
-            holder?.setText(R.id.pant_tong_color_title, item?.name_zh.toString() + "")
-        } else {
-            holder?.setText(R.id.pant_tong_color_title, item?.name.toString() + "")
-        }
-        // Code and hex are joined by two spaces, and a missing field shows as the text null.
-        holder?.setText(R.id.pan_tong_color_desc, item?.code.toString() + "  " + item?.color_rgbhex.toString())
-        if (!TextUtils.isEmpty(item?.color_rgbhex)) {
-            // the hex value may come with or without a leading "#"
-            if (item?.color_rgbhex?.startsWith("#") == true) {
-                // parseColor throws IllegalArgumentException on a value it cannot parse, and that
-                // exception would escape convert.
-                val colord = ColorDrawable(Color.parseColor(item?.color_rgbhex.toString()))
-                coverImg?.setImageDrawable(colord)
-            } else {
-                val colord = ColorDrawable(Color.parseColor("#" + item?.color_rgbhex.toString()))
-                coverImg?.setImageDrawable(colord)
-            }
-        }
+        // The Chinese name is shown when present, then name, then the English name; with none of
+        // them the title is blank.
+        val title = listOf(item?.name_zh, item?.name?.toString(), item?.name_en).firstOrNull { !TextUtils.isEmpty(it) }
+        holder?.setText(R.id.pant_tong_color_title, title ?: "")
+        // Code and hex are joined by two spaces, and a missing field is left out.
+        val desc = listOf(item?.code, item?.color_rgbhex).filter { !TextUtils.isEmpty(it) }.joinToString("  ")
+        holder?.setText(R.id.pan_tong_color_desc, desc)
+        // A color is set on every bind, because a recycled card still holds the previous swatch.
+        val color = parseHexColor(item?.color_rgbhex) ?: parseRgbColor(item?.color_rgb) ?: MISSING_COLOR
+        coverImg?.setImageDrawable(ColorDrawable(color))
         spiratioPPangtong?.setOnClickListener {
             if (listener != null) {
                 // Unlike ColorAnalysisAdapter, this passes name_en as nameEn. The position is
-                // taken when the card is tapped.
+                // taken when the card is tapped. The hex and RGB values are the entry's own, even
+                // when the swatch shows a fallback color.
                 listener?.OnItemClicked(holder?.layoutPosition!!, item?.name_zh, item?.name_en ?: "",item?.color_rgbhex, item?.code,item?.color_rgb ?: "")
             }
         }
